The comment list only knows how to draw comments on photos and videos. A comment of any other type gets no avatar, nickname or text of its own, so a reused row keeps showing the previous comment, and its thumbnail still opens the previous photo. Tapping such a row also offers a reply that points at nothing. Every comment should show its own author and text, with no label or thumbnail when it isn't about a photo or video. Reply should be offered only where there is something to reply to, delete should stay with the owner, and no dialog should appear when neither applies. Photo and video comments must behave as now.

The row binding in getView has two branches, one for type 1 and one for type 5, and no else. Everything that identifies a comment to the reader is set inside those branches: the avatar image, the nickname, the type label, the content text and the thumbnail. A comment whose type is neither 1 nor 5 passes through both conditions and none of those views is touched.

That would be a merely empty row if rows were always new, but they are recycled through the view holder. The comment beside the video icon reset says as much: a recycled row may still show the icon from a video comment. The icon is the only one of the type-dependent views that gets a reset there. The avatar, name, text and thumbnail carry over from whichever comment used the row before.

A concrete case makes it plain. Suppose a row last showed a type 1 comment by "leaf" with photo id 42, and it is reused for a type 3 comment by "stone" saying "nice". Under the present lines the row still reads "leaf" with the old text and the photo 42 thumbnail. The thumbnail's PhotoClickListener still holds the old comment, so a tap goes to openPhoto for photo 42.

The rest of the same row already belongs to the new comment. The avatar listener opens the card for the new comment's getA_uid, and the audio layout listener hands the new comment's values to showActionDialog. So the user sees "leaf", taps the avatar and lands on "stone". If the current user owns the commented item, the delete button removes a comment whose text was never on screen. That mismatch is the strongest reason to act, more than the missing text.

The dialog has its own version of the gap. The reply listener picks the photo id for type 1, the video id for type 5 and -1 for anything else, then starts AddPhotoCommentActivity regardless. For the "stone" comment the pid extra is -1. I have no evidence of how that screen treats -1, but there is no photo or video behind the number, so a reply written there probably cannot reach anything useful. Offering the button is the mistake.

The smallest fix would be an else branch in getView. I don't want that, because the two existing branches are already near copies: same avatar call, same nickname, same concatenation of two strings around the other party's nickname. They differ only in the label, the source of the thumbnail and the video icon. A third copy would make it even easier for one branch to forget a view, which is exactly how this problem arises.

So I split the work by what it depends on. Avatar and nickname depend only on the comment, and getView sets them for every row. What depends on the type goes into two methods, bindTarget for photo and video comments and bindTextOnly for the rest. Both set the same four views: label, content, thumbnail and video icon. Since each bind writes all of them, the separate icon reset ahead of the avatar listener has no purpose any more and can go.

For the text-only row I show the comment text alone. The prefix string with the other party's nickname in parentheses belongs to the photo and video wording, and I can't assume it reads correctly for a type this list doesn't know. The label becomes empty for the same reason. The thumbnail becomes invisible and not gone, because other views in the row may be positioned relative to it and I would rather leave the layout's geometry alone. Hiding it also covers an image load still pending for the earlier comment: if it finishes late, it lands in a view nobody sees.

Hiding brings an obligation with it: bindTarget has to make the thumbnail visible again, or a photo row that reuses a text-only row would lose its picture. The listener is cleared on the text-only side too, so the row doesn't hold on to the old comment. With those two details the order in which rows are reused stops mattering, in either direction.

In the dialog I pass the whole CommentInfo in place of seven separate values. The two audio layout listeners differ only in the trailing true or false, and that flag follows from comparing currentUserId with getOwner_uid, which the method can ask for itself through isOwnedByCurrentUser. One listener then serves every row, and openPhoto uses the same check to choose its phototype of 1 or 2, so ownership is decided in a single place.

Reply is hidden when the comment is not on a photo or video, and delete is still hidden when the current user isn't the owner. If both would be hidden the dialog would hold only cancel, so showActionDialog returns before building anything. For the "stone" comment that means an owner sees delete and cancel, while anyone else gets no dialog. The delete request for it carries comment_id and no type entry, just as it does today, because only video comments add type 1.

For the two known types the outcome has to match what users get now. A type 1 comment with photo id 42 still sends 42 as pid, and a type 5 comment with video id 9 still sends 9, now through getTargetId. The fuid, buid and bnickname extras still come from the author's id and nickname. The label and the string resources are the same numbers, selected by whether the comment is on a video. I name 1 and 5 as constants because the binding, the reply, the delete request and the thumbnail switch all rely on them, and plain ints keep them usable as case labels.

Callers have nothing to adapt to. DiscussNotificationAcitvity constructs the adapter with itself and a comment list and later calls setComments, and both signatures remain. Everything I reshape is private to the class. The file's opening comment says it handles types 1 and 5, so it has to describe the text-only rows as well, and the dialog's description must stop promising -1.

A test should drive getView with a reused row. Binding type 1 and then type 3 into the same view should give the second comment's nickname and bare text, an empty label, an invisible thumbnail and a hidden icon. Binding type 5 into that view afterwards should bring back the thumbnail and the icon. For the dialog, four cases are worth pinning: type 3 as owner and as non-owner, then type 1 as each, checking which buttons are visible and that the non-owner type 3 tap opens nothing. One check that reply on type 5 sends the video id as pid closes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentInfo items to list rows and wires each row's taps. getView reuses rows
  * through ViewHolder and fills the avatar, nickname, content text and thumbnail according to
- * comment type, handling types 1 and 5. It then attaches the listeners: the avatar opens a profile
+ * comment type: types 1 and 5 get a label and a thumbnail, any other type a text-only row. It then
+ * attaches the listeners: the avatar opens a profile
  * card, the thumbnail goes through PhotoClickListener to openPhoto, and the row's audio layout
  * opens showActionDialog. The logged-in user id, read once in the constructor, decides whether the
  * dialog offers delete and which phototype openPhoto passes.
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Type of a comment on a photo, identified by its photo id. */
+	private static final int COMMENT_TYPE_PHOTO = 1;
+	/** Type of a comment on a video, identified by its video id. */
+	private static final int COMMENT_TYPE_VIDEO = 5;
+
 	LayoutInflater inflater;
 	private List<CommentInfo> comments;
 	private Activity activity;
@@ -83,20 +89,27 @@
 
 	/**
 	 * Builds a fresh bottom-anchored dialog on every call and stores it in actionDialog, which
-	 * each button listener cancels before acting. type selects which id reply sends as pid: 1 uses
-	 * photoId, 5 uses videoId, anything else -1. For example, a type 5 comment with videoId 42
-	 * starts AddPhotoCommentActivity with pid 42.
-	 */
-	private void showActionDialog(final int type, final int videoId, final int commentId,
-			final int photoId, final int uid,final String nickname,boolean isSelf) {
+	 * each button listener cancels before acting. Reply needs a photo or video to point at, and
+	 * delete needs the current user to own the commented item; when neither is possible there is
+	 * nothing to choose and no dialog opens. For example, replying to a type 5 comment with video
+	 * id 42 starts AddPhotoCommentActivity with pid 42.
+	 */
+	private void showActionDialog(final CommentInfo comment) {
+		boolean canReply = isOnPhotoOrVideo(comment);
+		boolean isSelf = isOwnedByCurrentUser(comment);
+		if(!canReply && !isSelf){
+			return;
+		}
 		actionDialog = new Dialog(activity, 2131887227);
 		View view = LayoutInflater.from(activity).inflate(
 				2131493080, null);
 		Button replyBtn = (Button) view.findViewById(2131296606);
 		Button deleteBtn = (Button) view.findViewById(2131296639);
 		Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-		// Delete is offered only when isSelf is true, which getView passes when the current user
-		// owns the commented photo or video.
+		if(!canReply){
+			replyBtn.setVisibility(View.GONE);
+		}
+		// Delete is offered only when the current user owns the commented item.
 		if(!isSelf){
 			deleteBtn.setVisibility(View.GONE);
 		}
@@ -113,19 +126,11 @@
 			@Override
 			public void onClick(View v) {
 				actionDialog.cancel();
-				int type_id = 0;
-				if(type == 1){
-					type_id = photoId;
-				}else if(type == 5){
-					type_id = videoId;
-				}else{
-					type_id = -1;
-				}
 				Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
-				intent.putExtra("pid", type_id);
-				intent.putExtra("fuid", uid);
-				intent.putExtra("buid", uid);
-				intent.putExtra("bnickname", nickname);
+				intent.putExtra("pid", getTargetId(comment));
+				intent.putExtra("fuid", comment.getA_uid());
+				intent.putExtra("buid", comment.getA_uid());
+				intent.putExtra("bnickname", comment.getA_nickname());
 				activity.startActivity(intent);
 			}
 		});
@@ -138,8 +143,8 @@
 				// queued through the host activity; the cast means this adapter must be hosted by
 				// DiscussNotificationAcitvity.
 				HashMap<Object, Object> parms = new HashMap<Object, Object>();
-				parms.put("comment_id", commentId);
-				if(type == 5){
+				parms.put("comment_id", comment.getComment_id());
+				if(comment.getType() == COMMENT_TYPE_VIDEO){
 					parms.put("type", 1);//type 为1代表是视频
 				}
 				MessageTask task = new MessageTask(
@@ -191,9 +196,6 @@
 		} else {
 			holder.durationView.setVisibility(View.GONE);
 		}
-		// Reset on every bind because a recycled row may still show the icon from a video comment;
-		// only the type 5 branch turns it back on.
-		holder.videoIconView.setVisibility(View.GONE);
 		// The profile card opens for the comment's author (a_uid), passed under the key id.
 		holder.avatarView.setOnClickListener(new OnClickListener() {
 
@@ -207,61 +209,22 @@
 				activity.startActivity(intent);
 			}
 		});
-		// Types 1 and 5 build the same content string: a prefix string, the other party's nickname
-		// in parentheses, a second string, then the comment text. They differ in the label, the
-		// thumbnail source (photo URL or video image) and the video icon.
-		if (comment.getType() == 1) {//图片
-			imageLoader.displayImage(comment.getA_avatar(), holder.avatarView);
-			holder.typeLabel.setText(2131821047);
-			holder.nicknameView.setText(comments.get(position).getA_nickname());
-			holder.contentView.setText(activity
-					.getString(2131821049)
-					+ "("
-					+ comments.get(position).getB_nickname()
-					+ ")"
-					+ activity.getString(2131822282)
-					+ comments.get(position).getComment());
-			imageLoader.displayImage(comments.get(position).getPhoto_url(),
-					holder.photoView);
-			holder.photoView.setOnClickListener(new PhotoClickListener(comment));
-		}else if(comment.getType() == 5){ //视频
-			holder.videoIconView.setVisibility(View.VISIBLE);
-			holder.typeLabel.setText(2131821050);
-			imageLoader.displayImage(comment.getA_avatar(), holder.avatarView);
-			holder.nicknameView.setText(comment.getA_nickname());
-			holder.contentView.setText(activity
-					.getString(2131821049)
-					+ "("
-					+ comment.getB_nickname()
-					+ ")"
-					+ activity.getString(2131822282)
-					+ comment.getComment());
-			imageLoader.displayImage(comment.getVedio_image(),
-					holder.photoView);
-			holder.photoView.setOnClickListener(new PhotoClickListener(comment));
-		}
-		// Both branches attach the same listener and differ only in the isSelf flag handed to
-		// showActionDialog.
-		if (currentUserId == comment.getOwner_uid()) {
-			holder.audioLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showActionDialog(comment.getType(),comment.getVedio_id(),comment.getComment_id(),
-							comment.getPhoto_id(), comment.getA_uid(),comment.getA_nickname(), true);
-				}
-			});
-
+		// Author first, whatever the type; the two bind methods then set the same remaining views,
+		// so a recycled row keeps nothing from the comment it showed before.
+		imageLoader.displayImage(comment.getA_avatar(), holder.avatarView);
+		holder.nicknameView.setText(comment.getA_nickname());
+		if (isOnPhotoOrVideo(comment)) {
+			bindTarget(holder, comment);
 		} else {
-			holder.audioLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showActionDialog(comment.getType(),comment.getVedio_id(),comment.getComment_id(),
-							comment.getPhoto_id(), comment.getA_uid(),comment.getA_nickname(), false);
-				}
-			});
-		}
+			bindTextOnly(holder, comment);
+		}
+		holder.audioLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showActionDialog(comment);
+			}
+		});
 
 		return view;
 	}
@@ -273,6 +236,55 @@
 	public void setComments(List<CommentInfo> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the type-dependent views for a comment on a photo or video. The content is a prefix
+	 * string, the other party's nickname in parentheses, a second string, then the comment text.
+	 */
+	private void bindTarget(ViewHolder holder, CommentInfo comment) {
+		boolean isVideo = comment.getType() == COMMENT_TYPE_VIDEO;
+		holder.typeLabel.setText(isVideo ? 2131821050 : 2131821047);
+		holder.contentView.setText(activity.getString(2131821049)
+				+ "(" + comment.getB_nickname() + ")"
+				+ activity.getString(2131822282)
+				+ comment.getComment());
+		imageLoader.displayImage(
+				isVideo ? comment.getVedio_image() : comment.getPhoto_url(),
+				holder.photoView);
+		// A recycled text-only row has its thumbnail hidden.
+		holder.photoView.setVisibility(View.VISIBLE);
+		holder.photoView.setOnClickListener(new PhotoClickListener(comment));
+		holder.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the same views as bindTarget for a comment of any other type: only its text shows. The
+	 * thumbnail keeps its space so that the rest of the row stays in place.
+	 */
+	private void bindTextOnly(ViewHolder holder, CommentInfo comment) {
+		holder.typeLabel.setText("");
+		holder.contentView.setText(comment.getComment());
+		holder.photoView.setVisibility(View.INVISIBLE);
+		holder.photoView.setOnClickListener(null);
+		holder.videoIconView.setVisibility(View.GONE);
+	}
+
+	private boolean isOnPhotoOrVideo(CommentInfo comment) {
+		return comment.getType() == COMMENT_TYPE_PHOTO
+				|| comment.getType() == COMMENT_TYPE_VIDEO;
+	}
+
+	private boolean isOwnedByCurrentUser(CommentInfo comment) {
+		return currentUserId == comment.getOwner_uid();
+	}
+
+	/**
+	 * Id of the commented photo or video; meaningful only when isOnPhotoOrVideo is true.
+	 */
+	private int getTargetId(CommentInfo comment) {
+		return comment.getType() == COMMENT_TYPE_VIDEO
+				? comment.getVedio_id() : comment.getPhoto_id();
 	}
 
 	/**
@@ -301,7 +313,7 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, PhotoScrollActivity.class);
 		intent.putExtra("index", 0);
-		if (currentUserId == comment.getOwner_uid()) {
+		if (isOwnedByCurrentUser(comment)) {
 			intent.putExtra("phototype", 1);
 		} else {
 			intent.putExtra("phototype", 2);
@@ -333,10 +345,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (comment.getType()) {
-			case 1:
+			case COMMENT_TYPE_PHOTO:
 				openPhoto(comment);
 				break;
-			case 5:
+			case COMMENT_TYPE_VIDEO:
 				openVideo(comment);
 				break;
 			default:
